On the maintenance info screen, a user can change the total mileage, the mileage at the last maintenance, the interval and the date, then press back by mistake. The screen closes at once and every edit is lost without any warning. Pressing back with edits that have not been saved should first ask whether to drop them. Pressing back with nothing changed should still close the screen as it does today. Values loaded from the server, and what the screen shows after a failed load, count as the unchanged state. Saving behaves exactly as before.

The screen loads the current maintenance data in requestData and writes it into two editable mileage fields, an interval label and a date label. The user can change all four: the mileages by typing, the interval through mileageSelectActionSheet, the date through mActionSheet. They can also be overwritten through onActivityResult for request codes 2012 and 2013. The only ways out are doSave, which sends everything and calls finish() on success, or leaving some other way. Nothing overrides onBackPressed, so the system back key closes the activity no matter what has been typed. On a form with four values, a stray back press throws away real work and gives no sign of it.

To ask only when something really changed, the screen has to know what "unchanged" means. The existing fields are not enough for that. mMiles is rewritten by the interval picker. mLastMilesTime is rewritten by the date picker. mTotalMiles and mLastMiles are rewritten in onActivityResult. The mileage fields also go stale as soon as the user types. So I want a separate baseline: four saved values that record what the screen showed at a known clean point, kept apart from the working fields.

I capture the baseline from the widgets rather than from the server strings. The values the user sees are already processed. The mileages pass through a Double parse and an int cast, so "12345.9" shows as "12345". The date passes through getCarTime, and the interval is the raw string. Reading the widget text after they are filled gives exactly what a later comparison will read. doSave reads the fields with getText().toString().trim(), so the baseline and the comparison use the same trimming. Padding spaces typed around an unchanged number then do not count as an edit, and doSave would send the same value anyway. The date is different: the label is only a formatting of mLastMilesTime, so I compare the long directly.

There are two clean points. The first is the end of init, after mLastMilesTime has been defaulted to now and the pickers are built. At that moment the widgets hold whatever the layout gives them. The second is the end of onSuccess in requestData, after all four blocks have filled their widgets. If the load fails, onFailure and onError leave the fields at their defaults. The init baseline then stays in force, which matches what the user is looking at. If the load succeeds, the second capture replaces it.

The comparison is a private method that checks the three trimmed texts with equals against the saved strings, then compares mLastMilesTime with the saved seconds. onBackPressed calls it. If anything differs, it shows a confirmation and returns. Otherwise it falls through to super.onBackPressed(), so the no-edit path behaves as today.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener. These are platform classes, so nothing outside the framework the file already builds on is needed. I build it with this rather than mActivity, because inside the activity's own method that is certainly an Activity context. The positive button dismisses and calls finish(). The negative button passes a null listener, so it only closes the dialog and leaves the form as it was. Texts are inline Chinese literals, like the "请填写完整所有信息" toast in doSave. I keep the dialog in a field for two reasons. A second back press while it is up should not stack another copy. And onDestroy can dismiss it, so the window does not outlive the activity if the activity is torn down while the question is open.

I considered reusing BlockDialog or the action-sheet dialogs for the question. They are built for blocking progress and for picking values, and nothing here shows they accept a message with two choices. A plain AlertDialog does exactly that.

I also considered changing doSave so it skips the request when nothing has changed. Today a save with unchanged values still sends the modify request and may post a ReportTipData on the global event bus. Dropping that would change what the save does, so doSave stays untouched. The success paths in requestUpdateData call finish() directly and never go through onBackPressed, so a successful save never triggers the prompt.

Two dialogs already swallow the back key. During the load and during a save, mBlockDialog is showing and was made non-cancellable in init. The picker sheets are probably ordinary dialogs that take the back key themselves while open. The new override therefore only runs when the form itself has focus, which is the case that matters.

First example: the server returns totalMile "12345.9", maintainMile "10000", mmile "5000" and a last-maintenance date string. The widgets show "12345", "10000" and "5000", and the date label shows that date. The baseline records those three texts and the seconds value. If the user presses back without touching anything, all four comparisons match. super.onBackPressed() runs and the screen closes, as it does now. If the user changes the total to "12400" and presses back, the screen today simply closes and the edit is gone. With the change, the first comparison differs and the dialog appears. "继续编辑" returns to the form with "12400" still in the field, and "放弃" closes the screen.

Second example: the load fails. The widgets keep their layout text, and mLastMilesTime is the seconds value init took from System.currentTimeMillis(). That is the baseline. If the user picks today's date in the picker, getCarTime of the formatted date probably yields a start-of-day value, not the moment init ran. The date therefore counts as changed and back asks first. That is right, since the label now shows a date it did not show before. The same holds when onActivityResult fills a mileage field: the text differs from the baseline and back asks.

One thing still has to be checked. setHeaderLeftTextBtn lives in BaseActivity, and its click probably calls onBackPressed or finish(). If it routes through onBackPressed, the header button gets the same prompt for free. If it calls finish() directly, only the system back key is covered, and the header button would need its own hook in the base class. That is a separate question from this screen's logic.

Comments need to stay true. The header comment at the top of the class gains a sentence about the discard prompt. The onFailure comment, which says the fields keep their defaults, gains the note that the baseline from init stays in force. The init tail gets a short comment saying that a successful load replaces this baseline.

A test should pin down four cases: no prompt after a clean load and an immediate back, a prompt after typing into either mileage field or picking another interval or date, no prompt after a failed load with no edits, and no second dialog when back is pressed again while one is showing. Confirming must finish the activity, and cancelling must leave every widget as it was.

@@ -4,10 +4,13 @@
  * then loads current values from the app server into the fields. The interval and date are chosen
  * through action-sheet dialogs whose listeners update both the backing field and the visible text.
  * doSave validates the inputs, and requestUpdateData sends them as one modify request, posting any
- * returned tip on the global event bus and finishing on success.
+ * returned tip on the global event bus and finishing on success. Pressing back with edits that
+ * differ from what was loaded asks the user to confirm before those edits are dropped.
  */
 package cn.obnotra.iov.app.car.events;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -80,6 +83,20 @@
      */
     private long mLastMilesTime;
 
+    /**
+     * What the screen last showed at a clean point: captured at the end of init and again after
+     * a successful load. Leaving with values that differ from these asks for confirmation first.
+     */
+    private String mSavedTotalMiles;
+    private String mSavedLastMiles;
+    private String mSavedMiles;
+    private long mSavedLastMilesTime;
+    /**
+     * The discard confirmation currently on screen, kept so a second back press does not stack
+     * another one.
+     */
+    private AlertDialog mDiscardDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +154,9 @@
         // Starts the picker at today; showDataActionSheet later moves it to the date in
         // mLastMilesTime.
         mActionSheet.setNowDate(Calendar.getInstance());
+
+        // Baseline for the discard prompt; a successful load replaces it.
+        captureSavedState();
     }
 
     void requestData() {
@@ -184,12 +204,15 @@
                     mLastMilesTime = MyDateUtils.getCarTime(mlastTime);
                     mLastTimeTv.setText(TimeUtils.getDate(Long.valueOf(mLastMilesTime) * 1000, "yyyy年MM月dd日"));
                 }
+
+                // The loaded values become the unchanged state for the discard prompt.
+                captureSavedState();
             }
 
             @Override
             public void onFailure(Integer errorCode) {
                 // On failure the dialog closes silently and the fields keep their defaults; for
-                // example, the date stays at today.
+                // example, the date stays at today. The baseline captured in init stays in force.
                 mBlockDialog.dismiss();
             }
 
@@ -360,4 +383,72 @@
         // mLastMilesTime is set in init, so this always passes a non-empty value.
         showDataActionSheet(String.valueOf(mLastMilesTime));
     }
+
+    /**
+     * Records what the widgets show now, read the same way doSave reads them, together with the
+     * date in mLastMilesTime, as the unchanged state.
+     */
+    private void captureSavedState() {
+        mSavedTotalMiles = mTotalMileageText.getText().toString().trim();
+        mSavedLastMiles = mLastMileageText.getText().toString().trim();
+        mSavedMiles = mMaintainIntervalText.getText().toString().trim();
+        mSavedLastMilesTime = mLastMilesTime;
+    }
+
+    /**
+     * Compares the trimmed widget texts and the date with the recorded state, so spaces typed
+     * around an unchanged number alone do not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!mTotalMileageText.getText().toString().trim().equals(mSavedTotalMiles)) {
+            return true;
+        }
+        if (!mLastMileageText.getText().toString().trim().equals(mSavedLastMiles)) {
+            return true;
+        }
+        if (!mMaintainIntervalText.getText().toString().trim().equals(mSavedMiles)) {
+            return true;
+        }
+        return mLastMilesTime != mSavedLastMilesTime;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks whether to drop the edits. Confirming closes the screen; cancelling leaves the form as
+     * it is.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("保养信息尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mDiscardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation must not outlive the activity's window.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
